The media check in the song list test can fail even though the server sends the right file, because it expects the first four bytes to arrive in one read. Make it depend only on the bytes served, and still fail when the file is too short.

The song list test opens the first song's media URL, checks for status 200, and then asserts that a single `in.read(head)` returns 4. `InputStream.read(byte[])` makes no such promise. It blocks until at least one byte is available and may return any count from one up to the array length, even when more data is on its way. Over an HTTP connection the count depends on buffering and on how the body is split, so the assertion tests delivery as well as content.

Suppose the body starts with "RIFF" but the first read yields only "RI". Today `read` returns 2 and the test fails with 4 expected and 2 found, before the header comparison is reached. With a loop, the first pass fills two bytes, the second asks for the remaining two at offset 2, and the comparison sees "RIFF". When all four bytes arrive at once, the loop runs once and the result is the same as now.

Dropping the count assertion would be wrong, because a truncated file deserves its own clear failure. The loop therefore asserts on every pass that the stream has not ended. A body holding only "RI" fails with "stream ended after 2 of 4 bytes", and an empty body reports 0 of 4. The loop cannot spin, since a read with a non-zero length returns either -1 or at least one byte. `DataInputStream.readFully` would also handle short reads, but it signals a short file with an `EOFException` that does not say how much arrived.

I put the loop in a small static helper beside `params`, so the test body still reads as a request followed by its expectations. The helper declares `throws Exception`, as the test method itself does, and needs no new import. The stream stays in its try-with-resources block, and both the status check and the "RIFF" comparison remain as strict as before.

@@ -76,6 +76,21 @@
         return p;
     }
 
+    /**
+     * Reads exactly count bytes. A single read may return fewer than asked for, so this goes on
+     * until the array is full; a stream that ends before that fails the test.
+     */
+    private static byte[] readExactly(InputStream in, int count) throws Exception {
+        byte[] bytes = new byte[count];
+        int filled = 0;
+        while (filled < count) {
+            int n = in.read(bytes, filled, count - filled);
+            assertTrue("stream ended after " + filled + " of " + count + " bytes", n != -1);
+            filled += n;
+        }
+        return bytes;
+    }
+
     @Test
     public void songListServesSeedSongsWithMediaFromTheServer() throws Exception {
         HttpResponse<SongListResult> resp = HttpClient.getInstance().request(base + "/song/list", headers,
@@ -92,9 +107,9 @@
         // A song's media URL points back at the stub server, which has to serve the file.
         HttpURLConnection conn = (HttpURLConnection) new URL(songs.get(0).getMediaUrl()).openConnection();
         assertEquals(200, conn.getResponseCode());
-        byte[] head = new byte[4];
+        byte[] head;
         try (InputStream in = conn.getInputStream()) {
-            assertEquals(4, in.read(head));
+            head = readExactly(in, 4);
         }
         // The first four bytes must read "RIFF", the header of a RIFF container file.
         assertEquals("RIFF", new String(head, "US-ASCII"));
